The constants class names the preference keys, but the meaning of what is stored under them is spread across callers. The lock delay is saved in seconds, and the receiver turns it into milliseconds by multiplying an int by 1000. That product wraps for very large values and goes negative for negative ones. The clock format is compared by hand with a 12-hour fallback. The service-running flag's "Yes"/"No" values exist only as inline literals. I want one shared place that interprets these stored values, so every reader agrees and the conversions are safe. Nothing already saved should change.

Today the class is a flat list of string constants. A few of them carry a contract that lives only in comments and in the callers. TIME_LOCK is documented as whole seconds, and the receiver reads it with getInt(Constand.TIME_LOCK, 0) and multiplies by 1000 for its timer. FORMAT_DATE holds either FORMAT_24H or FORMAT_12H. The photo lock service reads it with FORMAT_12H as the fallback and compares with equalsIgnoreCase. SERVICE_RUNNING is written by the lock screen service as isStartRecever ? "Yes" : "No", so its two legal values exist only as literals in that one writer.

The awkwardness is that each of these encodings must be repeated by every reader, and the one real conversion is fragile. An int of seconds times the int 1000 is computed in int arithmetic. A stored value of 3,000,000 gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A stored -1 gives -1000. Neither is a sensible timer delay. A stored 5 gives 5000, which is the normal case and must stay exactly that.

The file should supply the interpretation next to the keys. I add a static lockDelayMillis(int seconds) that returns a long. It returns 0 for any value at or below zero and seconds * 1000L otherwise, so the multiplication happens in long arithmetic. For 5 it still gives 5000, for 3,000,000 it gives 3,000,000,000 instead of a negative number, and for -1 it gives 0. I keep the unit as seconds and do not change what is stored. Saved preferences and the existing writer stay valid.

For the clock format I add isFormat24h(String). It returns true only when the value is non-null and equalsIgnoreCase FORMAT_24H. That matches what the photo lock service computes today: "24h" and "24H" select 24-hour, and "12h" selects 12-hour. A null, which is what an unset key yields when read with a null default, selects 12-hour, the same as the existing FORMAT_12H fallback. I also put a comment above FORMAT_24H and FORMAT_12H saying they are the values of FORMAT_DATE, because nothing in the file ties them together today.

For the running flag I add SERVICE_RUNNING_YES = "Yes" and SERVICE_RUNNING_NO = "No" next to SERVICE_RUNNING. I pair them with serviceRunningValue(boolean) for writing and isServiceRunning(String) for reading. The reader uses an exact equals against "Yes", because the only writer produces exactly that spelling. Anything else, including null for an unset key, counts as not running. The stored strings are the same two literals as today, so existing preference files read back correctly.

I considered an enum for the clock format or the service state. It would change what callers put into and get out of SharedPreferences, and it would clash with the plain-string style of the rest of the class. Static helpers beside plain constants fit the file as it is. I also leave the class itself and every existing constant untouched. The lines that read ENABLE_LOCK, TIME_LOCK, FORMAT_DATE and the rest keep compiling and keep getting the same values. Moving the callers onto the helpers is a separate step. This change only makes the shared interpretation available.

Some comments need mending. The file header says it holds string constants, which stops being the whole truth once it has helpers, so it now mentions them. The TIME_LOCK comment points to the safe conversion. The SERVICE_RUNNING comment points to the named values and the reader. Everything else in the header stays as written.

A test should pin these cases. lockDelayMillis(0) and lockDelayMillis(-1) return 0. lockDelayMillis(5) returns 5000. lockDelayMillis(3000000) returns 3000000000L rather than a negative number. isFormat24h returns true for "24h" and "24H", and false for "12h", null and an empty-looking unknown value. serviceRunningValue(true) equals "Yes" and serviceRunningValue(false) equals "No". isServiceRunning returns true for "Yes" and false for "No", "yes" and null. These round-trips show that the helpers agree with what the service already writes.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants shared across the app. Most are names of preference keys; a few are fixed
- * values, such as the asset URL prefix, the time format labels and a display phrase.
+ * values, such as the asset URL prefix, the time format labels and a display phrase. A few static
+ * helpers at the end interpret the values stored under some of those keys.
  */
 package com.zalvabex.fors8.fors8edge.forgalaxys8.free.utils;
 
@@ -12,7 +13,8 @@
     public static final String PRE_LOCKSCREEN = "pre_CircleLockscreen";
     /**
      * A delay in whole seconds. CatchOnOffScreen multiplies it by 1000 for its timer and treats a
-     * missing value as 0.
+     * missing value as 0. {@link #lockDelayMillis(int)} does the same conversion without int
+     * overflow and without negative delays.
      */
     public static final String TIME_LOCK = "time_lock";
     /**
@@ -41,9 +43,18 @@
     public static final String LIGHT_NOW = "light_now";
     /**
      * Holds "Yes" or "No", written by LockScreenService each time its receiver is registered or
-     * dropped.
+     * dropped. See {@link #SERVICE_RUNNING_YES}, {@link #SERVICE_RUNNING_NO} and
+     * {@link #isServiceRunning(String)}.
      */
     public static final String SERVICE_RUNNING = "service_running";
+    /**
+     * Stored under {@link #SERVICE_RUNNING} while the receiver is registered.
+     */
+    public static final String SERVICE_RUNNING_YES = "Yes";
+    /**
+     * Stored under {@link #SERVICE_RUNNING} once the receiver is dropped.
+     */
+    public static final String SERVICE_RUNNING_NO = "No";
     public static final String VIEWSERVICE_RUNNING = "viewservice_running";
     public static final String NAME_MOBIPHONE = "name_mobiphone";
 
@@ -52,6 +63,10 @@
     public static final String POSITION_WALLPAPER = "position_wallpaper";
     public static final String NAME_ASSET = "wallpapers";
 
+    /**
+     * Values stored under {@link #FORMAT_DATE}. Readers fall back to {@link #FORMAT_12H} when the
+     * key is unset and compare without regard to case; {@link #isFormat24h(String)} does both.
+     */
     public static final String FORMAT_24H = "24h";
     public static final String FORMAT_12H = "12h";
     /**
@@ -70,4 +85,39 @@
     public static final String ENABLE_PHOTO = "enable_photo";
     public static final String ENABLE_LOCK_LETTERS = "enable_lock_letters";
     public static final String NAME_TYPE_PASSCODE = "name_type_passcode";
+
+    /**
+     * Converts the value stored under {@link #TIME_LOCK} into milliseconds for a timer. The result
+     * is a long so large values do not wrap, and negative values are treated as no delay.
+     */
+    public static long lockDelayMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the value stored under {@link #FORMAT_DATE} selects the 24 hour clock. A null
+     * value means the key is unset and selects {@link #FORMAT_12H}, as the readers do today.
+     */
+    public static boolean isFormat24h(String formatDate) {
+        return formatDate != null && formatDate.equalsIgnoreCase(FORMAT_24H);
+    }
+
+    /**
+     * Tells whether the value stored under {@link #SERVICE_RUNNING} says the receiver is
+     * registered. Anything other than {@link #SERVICE_RUNNING_YES}, including null, counts as not
+     * running.
+     */
+    public static boolean isServiceRunning(String value) {
+        return SERVICE_RUNNING_YES.equals(value);
+    }
+
+    /**
+     * The value to store under {@link #SERVICE_RUNNING} for the given receiver state.
+     */
+    public static String serviceRunningValue(boolean running) {
+        return running ? SERVICE_RUNNING_YES : SERVICE_RUNNING_NO;
+    }
 }
